The expression feature's Eval and Bucketize hand the caller's values straight to the native code without looking at how many there are. The expression, however, has a fixed number of variables (reported by variable_num). A caller that builds too few or too many values gets no clear Java error. The mistake surfaces, if at all, deep inside the native evaluation, with nothing saying which expression or which counts were involved. Both methods should reject a value count that does not match the expression's variables with an IllegalArgumentException naming the method, the expression and both counts. Correct calls should behave exactly as today.

Today ExpressionFeature declares Eval and Bucketize directly as public native methods, three overloads each. Each takes a DoublePointer, a DoubleBuffer or a double[] annotated @StdVector. JavaCPP turns whatever arrives into a std::vector<double> and passes it to the native fg::ExprFeature. Nothing on the Java side relates the length of that vector to anything. The class does expose variable_num(), widened from size_t to long, which is the number of variables the expression expects. Nothing uses it to validate input.

The native evaluator almost certainly reads the vector positionally, one slot per variable of the expression. So a vector that is too short probably makes it read past the end. A vector that is too long silently has its tail ignored. In the first case the best outcome is a generic native failure, and the worst is a garbage double or a wrong bucket id flowing into the feature output. Either way the caller learns nothing about the real cause, which is a mismatch between the values it assembled and the variables in the config. The callers in FgHandler and FgModel assemble a variables collection from a record and pass it straight to Eval or Bucketize. A missing column or a misspelled variable name in the config is exactly the kind of thing that would produce a short input there.

The fix belongs in this binding, because it is the one place that knows both the input and variable_num(). I can keep every public signature as it is today (same name, same parameter types, same return types) and turn each into a plain Java method. Each one counts its input, compares it to variable_num(), and only then delegates to a private native method. That native method gets @Name("Eval") or @Name("Bucketize"), so JavaCPP still binds it to the same C++ member. The @StdVector and @ByVal annotations move onto the private natives, where the generator needs them. A Java caller never needed them, so dropping them from the public methods changes nothing for callers: Eval(variables) and Bucketize(variables) keep compiling and keep returning a double and a long.

I prefer this over the other shapes the code suggests. One alternative is to leave the public natives alone and add separate checked variants. Callers would then have to opt in, and the existing calls in FgHandler and FgModel would stay unprotected. That defeats the point. Another is to check only the double[] overload, which is probably the one the callers use. That would leave the DoublePointer and DoubleBuffer paths with the same silent failure, and the three overloads are documented as interchangeable forms of the same input. All six public methods get the same check through one private helper, so the message format cannot drift between them.

Counting the input differs per form. For double[] it is the array length. For DoubleBuffer it is remaining(), the elements between position and limit. For DoublePointer it is limit() minus position(). Freshly built pointers such as new DoublePointer(double...) or new DoublePointer(n) have limit equal to their size and position zero, so the normal case counts every element. A null argument of any form counts as zero values. If the expression has no variables, that still passes the check and reaches the native code as before. If the expression does have variables, a null now fails with the same clear message instead of reaching the native side as an empty vector.

The helper takes the method name and the given count, reads variable_num() once and compares with !=. It throws IllegalArgumentException, since the fault is in the argument and not in the object's state. The message includes the expression text, read via expression().getString(), so that a caller juggling many expression features can tell which config is wrong. The text is "<method> of expression '<expr>' expects <n> values, got <m>".

A concrete case: take an expression feature whose config has the expression a+b, so variable_num() is 2. Today, Eval(new double[]{1.0}) passes a one-element vector to the native code. What comes back depends on what sits after that element. With the new lines it throws IllegalArgumentException with "Eval of expression 'a+b' expects 2 values, got 1". Eval(new double[]{1.0, 2.0}) passes the check, since 2 equals 2, goes to the same native Eval as today, and returns the same double. Bucketize behaves the same way with "Bucketize" in the message.

Some things stay as they are. default_bucketize_value() is untouched. The callers use it when they decide not to call Bucketize at all, and that path does not involve values. The constructors, feature_type, value_type and the other accessors are untouched too. The check costs one extra native call to variable_num() per evaluation. That is small next to the evaluation itself and a fair price for turning undefined behaviour into a named error.

Several comments need adjusting so they stay true. The file header says each form is passed as a std::vector<double>. That is still true of the private natives, but it should now also say that the count is checked first. The Javadoc on Eval and Bucketize gains a sentence on the required count and the exception. The comment on variable_num and boundary_size should mention that Eval and Bucketize validate against variable_num. I do not touch boundary_size beyond that comment, because the bucket boundaries are a property of the config, not of the input.

There is one compatibility point to be sure of. A caller that today passes a wrongly sized input and happens to get a plausible number back will now get an exception instead. That is the intended difference and the whole point of the task. Any caller that passes the right number of values sees identical results. Callers that catch exceptions around Eval and print a failure message will probably now catch this one too, with a more useful text.

A test should pin down four things. First, for an expression with a known variable_num, Eval and Bucketize with exactly that many values return what the native side returns. Second, one value too few and one too many each throw IllegalArgumentException whose message contains the method name, the expression and both counts. Third, a DoubleBuffer whose position has been advanced is counted by remaining() and not by capacity. Fourth, a DoublePointer created with new DoublePointer(double...) is counted by its full length.

Finally, the native binding itself must still be regenerated by JavaCPP. The private natives carry @Name so that the generated JNI code calls the same fg::ExprFeature::Eval and Bucketize members as before. Private natives are already used in this class for allocate, so the pattern is not new here.

@@ -2,7 +2,8 @@
  * JavaCPP binding for the native fg::ExprFeature, which evaluates an expression over numeric
  * variables given in a JSON config. The Eval and Bucketize methods each accept the variable values
  * as a DoublePointer, a DoubleBuffer or a double[], and each form is passed as a
- * std::vector<double>. The generator settings and native library come from ExprFeatureConfig.
+ * std::vector<double> after its length has been checked against the number of variables in the
+ * expression. The generator settings and native library come from ExprFeatureConfig.
  */
 package com.aliyun.pai.fg;
 
@@ -54,22 +55,74 @@
     private native void allocate(@StdString String jsonStr);
 
     /**
-     * Evaluates the expression on the given values and returns a double.
+     * Throws IllegalArgumentException when the number of given values differs from
+     * variable_num(), naming the method, the expression and both counts.
      */
-    public native double Eval(@StdVector DoublePointer values);
-
-    public native double Eval(@StdVector DoubleBuffer values);
-
-    public native double Eval(@StdVector double[] values);
+    private void checkValueCount(String method, long given) {
+      long expected = variable_num();
+      if (given != expected) {
+        throw new IllegalArgumentException(method + " of expression '" + expression().getString()
+            + "' expects " + expected + " values, got " + given);
+      }
+    }
 
     /**
-     * Returns the bucket id as a long passed by value, with the same three input forms as Eval.
+     * Evaluates the expression on the given values and returns a double. The number of values
+     * must equal variable_num(); otherwise an IllegalArgumentException is thrown before the
+     * native code is called. A DoublePointer is counted from position to limit, a DoubleBuffer
+     * by remaining(), and null counts as no values.
      */
-    public native @ByVal long Bucketize(@StdVector DoublePointer values);
+    public double Eval(DoublePointer values) {
+      checkValueCount("Eval", values == null ? 0 : values.limit() - values.position());
+      return evalNative(values);
+    }
 
-    public native @ByVal long Bucketize(@StdVector DoubleBuffer values);
+    public double Eval(DoubleBuffer values) {
+      checkValueCount("Eval", values == null ? 0 : values.remaining());
+      return evalNative(values);
+    }
 
-    public native @ByVal long Bucketize(@StdVector double[] values);
+    public double Eval(double[] values) {
+      checkValueCount("Eval", values == null ? 0 : values.length);
+      return evalNative(values);
+    }
+
+    @Name("Eval")
+    private native double evalNative(@StdVector DoublePointer values);
+
+    @Name("Eval")
+    private native double evalNative(@StdVector DoubleBuffer values);
+
+    @Name("Eval")
+    private native double evalNative(@StdVector double[] values);
+
+    /**
+     * Returns the bucket id as a long passed by value, with the same three input forms and the
+     * same value count check as Eval.
+     */
+    public long Bucketize(DoublePointer values) {
+      checkValueCount("Bucketize", values == null ? 0 : values.limit() - values.position());
+      return bucketizeNative(values);
+    }
+
+    public long Bucketize(DoubleBuffer values) {
+      checkValueCount("Bucketize", values == null ? 0 : values.remaining());
+      return bucketizeNative(values);
+    }
+
+    public long Bucketize(double[] values) {
+      checkValueCount("Bucketize", values == null ? 0 : values.length);
+      return bucketizeNative(values);
+    }
+
+    @Name("Bucketize")
+    private native @ByVal long bucketizeNative(@StdVector DoublePointer values);
+
+    @Name("Bucketize")
+    private native @ByVal long bucketizeNative(@StdVector DoubleBuffer values);
+
+    @Name("Bucketize")
+    private native @ByVal long bucketizeNative(@StdVector double[] values);
 
     /**
      * Returns the bucket value reported when no bucket can be computed, as a const value.
@@ -90,7 +143,8 @@
     public native @StdString BytePointer expression();
 
     /**
-     * variable_num and boundary_size return size_t values widened to Java long.
+     * variable_num and boundary_size return size_t values widened to Java long. Eval and
+     * Bucketize require exactly variable_num values.
      */
     public native @Cast("size_t") long variable_num();
 
